The circular countdown always follows the local machine's clock. If that clock runs ahead of or behind the one a code's validity is judged by, the ring shows the wrong number of seconds left and the finish callback comes at the wrong moment. A caller that knows the difference should be able to tell the widget, at any time, and see the ring correct itself at once. If the correction moves a showing widget into another period, the finish callback must run, so that the caller can refresh. Widgets given no correction must behave as they do now.

The whole alignment rests on one reading in startCountdown: Instant.now().getEpochSecond(), taken modulo the period. Whatever the machine believes the time to be decides how many seconds remain. There is no input for a known error in that clock, so a caller who has learned that the machine is 25 seconds slow has no way to use the knowledge. The widget is built from token.getSeconds() in the dynamic token panel, and the codes there are probably judged by another machine's clock, so a skewed ring would mislead people about how long a code still works.

I want the correction to be a signed offset, added to the instant before the epoch second is taken. Every start of the cycle goes through startCountdown, so correcting the reading there covers the automatic restart and the restart on being shown again as well. Shifting the displayed value after the fact would be worse: it would need its own wrap-around at both ends of the period, and the next realignment would throw it away.

I choose milliseconds over whole seconds because the reading is truncated to a second. At epoch 1700000000.7 with an offset of 400 ms, the true second is already 1700000001, so a 60-second period has 39 seconds left, not 40. Adding the offset before truncation gets this right. An offset rounded to zero seconds would lose it.

Some values for a period of 60. At epoch second 1700000000 the remainder is 20, so the present code gives 40, whatever the caller knows. With an offset of 25000 the corrected second is 1700000025, the remainder is 45 and the ring shows 15. With an offset of 0 the result is still 40, and since 0 is the default, a caller that never sets an offset gets the same count as before.

The awkward case is an offset that carries the widget over a period boundary. With 45000 in the same example the remainder becomes 5 and the ring jumps from 40 to 55. The count never passes zero on that path, so the finish callback would be skipped and the caller would keep a code from the old period beside a nearly full ring. The same happens backwards: -25000 lands in the previous period with 5 seconds left. So I record which period each start belongs to, and when a new offset changes it, the callback runs after the realignment, when the widget already holds the new count.

It matters that the period is remembered from the last start and not worked out afresh from the clock when the offset arrives. A start always yields at least 1 second remaining, yet the count goes on to pass zero, so around the boundary the display lags behind the clock. If an offset arrives in that gap, a fresh calculation would already report the new period, see no change, and the restart would swallow the callback that was due. Comparing with the remembered period still notices it.

The callback should run from this path only while the widget is showing, so that a widget being configured before it is put in a window does not trigger a refresh. The alignment itself is updated either way. Setting the offset it already has does nothing, which avoids a needless restart of the timeline and stops a callback that sets the same offset again from recursing. The setter touches the timeline and the canvas indirectly, so it belongs on the JavaFX application thread, and its comment should say so.

The class comment promises that widgets with the same period show the same seconds. That now holds only for equal offsets, so it needs qualifying, and the callback's comment should mention the extra occasion. A test should pin down four things: offset 0 gives today's count, an offset within the period changes the count without a callback, one that crosses a boundary in either direction runs it exactly once on a showing widget, and a widget not yet shown stays silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular countdown on a 64x64 canvas whose cycle is aligned to the wall clock, so
- * widgets with the same period show the same remaining seconds. The constructor starts a
+ * widgets with the same period show the same remaining seconds. A clock offset can correct that
+ * alignment when the machine's clock is known to be wrong; widgets then agree only if their
+ * offsets are equal too. The constructor starts a
  * one-second Timeline, picks the light or dark painter once from the session style mode, and
  * redraws on every change of countdownValue. Each time the count passes zero, the finish callback
  * runs and the cycle restarts. The timeline stops when the widget leaves a showing window and
@@ -40,6 +42,10 @@
 	private Runnable onCountdownFinished;
 	private Canvas canvas;
 	private int size = 64;
+	/** Added to the machine's clock before the cycle is aligned; 0 follows that clock as it is. */
+	private long clockOffsetMillis = 0;
+	/** The number of the period, counted from the epoch, that the last start was aligned to. */
+	private long cycle;
 	/** True while the widget is in the scene of a showing window. */
 	private final ObservableValue<Boolean> showing = sceneProperty()
 			.flatMap(Scene::windowProperty).flatMap(Window::showingProperty).orElse(false);
@@ -145,8 +151,10 @@
 		}
 
 		totalValue = seconds;
-		// 当前时间（秒）
-		long epochSeconds = Instant.now().getEpochSecond();
+		// 当前时间（秒），已加上时钟偏移
+		// The offset is added before the cut to whole seconds, so its fraction counts as well.
+		long epochSeconds = Instant.now().plusMillis(clockOffsetMillis).getEpochSecond();
+		cycle = epochSeconds / seconds;
 		// 按当前时间对齐周期，计算本周期剩余秒数
 		int remaining = seconds - (int) (epochSeconds % seconds);
 
@@ -185,9 +193,30 @@
 
 	/**
 	 * 设置倒计时结束回调
+	 * It also runs when a new clock offset moves a showing widget into another period.
 	 */
 	public void setOnCountdownFinished(Runnable listener) {
 		this.onCountdownFinished = listener;
 	}
 
+	/**
+	 * Sets how far the clock to follow is ahead of this machine's clock, in milliseconds;
+	 * negative if it is behind. The countdown is re-aligned at once. Call it on the JavaFX
+	 * application thread.
+	 */
+	public void setClockOffsetMillis(long offsetMillis) {
+		if (offsetMillis == clockOffsetMillis) {
+			return;
+		}
+		clockOffsetMillis = offsetMillis;
+
+		// The remembered period is compared, not one computed now: while the count rests on zero,
+		// the clock is already in the next period but the callback is still due.
+		long previousCycle = cycle;
+		startCountdown(totalValue);
+		if (cycle != previousCycle && showing.getValue() && onCountdownFinished != null) {
+			onCountdownFinished.run();
+		}
+	}
+
 }
